The privacy policy screen has no memory of what the user decided. It always opens with the box unticked and the accept button hidden, even when the stored preference already says the policy was accepted. Unticking the box on a later visit changes nothing that is stored. Opening the screen again, for example to review the policy, should show an earlier acceptance as already ticked, with the accept button visible. Unticking the box should withdraw the stored acceptance. The screen and the stored state should always agree, so that the screen is an honest way to review or revoke consent.

Today the binding treats the stored acceptance as write-only. The click callback writes true under "key_privacy_policy_shown" in the "ipsum_shared_prefs" file and finishes the activity. Nothing ever reads that value back. The checkbox starts in whatever state the layout gives it, which is unticked. So on a second visit the accept button is GONE, and it looks as if the policy was never accepted. The checkedListener only marks bit 0x2 and requests a rebind, so unticking cannot change the stored flag either.

The dirty flag layout already reserves bit 0x1 for the activity, and setActivity sets it. But executeBindings only tests 0x6 and 0x4, so a rebind caused by 0x1 alone does nothing. The comment in setActivity says as much: no view depends on the activity. That unused bit is the natural place to hang the new behaviour. The activity is what gives access to shared preferences, and so the moment it arrives is the first moment the stored acceptance can be read.

Concretely, I want executeBindings to read the stored flag whenever 0x1 or 0x4 is dirty, which is the mask 0x5, and only if an activity is bound. If the flag is true and the box is not ticked yet, I tick it and OR 0x2 into the local dirtyFlags. That way the existing 0x6 block rereads checkBox.isChecked() and sets the button VISIBLE. I read the activity inside the same synchronized block that takes the flags, copying it into a local boundActivity. Then the restore uses a consistent snapshot instead of reading the field a second time.

The restore only ever ticks; it never unticks. If the box is already ticked, I leave it alone. Consider a user who ticked the box, rotated the screen, and had the view state restored: that tick is their own pending choice and must not be overwritten. Unticking from a stored false would be wrong for the same reason. The stored value is only evidence of a past acceptance, never of a refusal.

Withdrawal goes into the checkedListener. When it fires and the box is now unticked, and an activity is bound whose stored flag is true, I write false. I deliberately write immediately rather than waiting for some later action. The accept button is GONE while the box is unticked, so there is no button left to confirm a withdrawal. Writing immediately also keeps the stored flag and the screen in agreement across recreation. A withdrawn acceptance is already false when the next binding reads it, so the restore cannot tick the box back behind the user's back.

The listener takes the activity under the same lock it already uses for dirtyFlags, and then works on that copy. It still marks 0x2 and requests a rebind exactly as before, so the button visibility logic is unchanged. The listener is an anonymous field initialiser that refers to checkBox. That is safe, because onChange can only run after setListeners attaches it, long after the constructor has assigned the field.

One subtlety is that the restore's own setChecked(true) can fire the listener. On the very first pass with bit 0x4, the restore runs before the 0x4 block attaches the listener, so nothing fires. The local 0x2 bit is what makes the button visible. On a later pass triggered by setActivity, the listener is already attached. It then sees a ticked box, writes nothing, sets 0x2 and requests one more rebind, which merely reapplies VISIBLE. That extra pass is harmless, and I prefer it to special-casing programmatic changes.

The key and the file name now appear in three places: the read, the withdrawal and the acceptance. So I pull them into private constants and add three small static helpers. One opens the preferences, one reads the flag with a default of false, and one writes a given value with apply. The key string and file name stay exactly as they are, and so does the boolean format, so anything else that reads "key_privacy_policy_shown" keeps working. The click callback keeps its shape. Without an activity it does nothing; with one it stores true with apply and finishes. It just goes through the helper now. I also import Context and SharedPreferences instead of spelling out android.content.Context inline.

I considered handling withdrawal in executeBindings instead, since that method already rereads the box on 0x2. But the state a rebind sees includes the restore's own programmatic ticks and view state restoration, and there is no clean way there to tell a user's untick from the initial state. The inverse listener fires only on real changes of the checked state, which is the right trigger. I also considered reading the preference in setActivity directly. That would touch the view outside executeBindings, against the pattern of the rest of the class, and it would skip the full refresh path.

Take a stored value of true as an example. The activity calls binding.setActivity(this) after the constructor has already set 0x4. Today the next executeBindings sees 0x5, reads the unticked box, sets 0x8, and hides the button, so the screen looks unaccepted. With the new lines the same 0x5 passes the restore test: isPolicyAccepted returns true, the box is ticked, and the local flags become 0x7. The 0x6 block then reads true, sets 0x10, and shows the button.

Now take a stored value of false, or no value at all, with the same sequence. Today and after the change the outcome is identical: nothing is ticked and the button stays GONE. The only new cost is one preference read on that pass. If the user then ticks and presses accept, true is stored exactly as before.

The remaining edge cases are these. If the user unticks a previously accepted box, false is written at once and the button disappears. If they tick again, nothing is stored until they press accept. The first getBoolean may load the preferences file on the main thread. That is a small, one-off read of a private file that the app already uses, and I accept it. If no activity is bound, both the restore and the withdrawal are skipped, just as the click already does nothing.

The comments need to follow the change. The class header must describe the restore and the withdrawal. The bit comment must say what 0x1 is used for now. The comment in setActivity currently claims nothing visible changes, so it has to be rewritten. The listener's comment should mention withdrawal, and the click comment now talks about the acceptance being written.

A test should pin down four things. With the stored flag true, binding and then setting an activity leaves the box ticked and the button VISIBLE. With it false or absent, the box is unticked and the button GONE. Unticking a restored box stores false, and then ticking again and clicking stores true and finishes. A box the user ticked before the activity arrived stays ticked whatever is stored.

@@ -4,9 +4,15 @@
  * binding listener, which marks the checkbox bit dirty and asks for a rebind. executeBindings then
  * rereads the checkbox and toggles the button. Pressing accept records in private shared
  * preferences that the policy was shown, then finishes the bound activity.
+ *
+ * The screen also reflects that stored acceptance: once an activity is bound, an acceptance
+ * recorded earlier ticks the box and shows the button, and unticking such a box withdraws the
+ * stored acceptance at once, so the screen and the stored flag always agree.
  */
 package com.gardedor.ipsumandroidapp.ipsum.binding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
@@ -27,20 +33,29 @@
 public final class ActivityPrivacyPolicyBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String PREFS_NAME = "ipsum_shared_prefs";
+    private static final String KEY_POLICY_SHOWN = "key_privacy_policy_shown";
     private PrivacyPolicyActivity activity;
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // re-evaluate the accept button when the checkbox changes
+            // re-evaluate the accept button when the checkbox changes; unticking the box withdraws
+            // an acceptance stored earlier, since no button is left to confirm the withdrawal
+            PrivacyPolicyActivity currentActivity;
             synchronized (ActivityPrivacyPolicyBinding.this) {
                 dirtyFlags |= 0x2;
+                currentActivity = activity;
+            }
+            if (currentActivity != null && !checkBox.isChecked() && isPolicyAccepted(currentActivity)) {
+                storePolicyAccepted(currentActivity, false);
             }
             ActivityPrivacyPolicyBinding.this.requestRebind();
         }
     };
     /**
      * Bits: 0x1 activity, 0x2 checkbox changed, 0x4 full refresh; 0x8 and 0x10 are branch markers
-     * set while binding. invalidateAll in the constructor replaces the -1 start value with 0x4.
+     * set while binding. 0x1 or 0x4 makes the next rebind read the stored acceptance.
+     * invalidateAll in the constructor replaces the -1 start value with 0x4.
      */
     private long dirtyFlags = -1L;
     public final CheckBox checkBox;
@@ -79,18 +94,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Without an activity the click does nothing. The flag is written with apply, which saves
-        // asynchronously, before the activity closes.
+        // Without an activity the click does nothing. The acceptance is written with apply, which
+        // saves asynchronously, before the activity closes.
         if (activity != null) {
-            activity.getSharedPreferences("ipsum_shared_prefs", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("key_privacy_policy_shown", true).apply();
+            storePolicyAccepted(activity, true);
             activity.finish();
         }
     }
 
     public final void setActivity(PrivacyPolicyActivity activity) {
-        // Only the activity bit is set and no view depends on it, so the rebind changes nothing
-        // visible; the new activity is used on the next click.
+        // Setting the activity marks bit 0x1, so the next rebind reads the stored acceptance and
+        // ticks the box when the policy was accepted before; the new activity also handles the
+        // next click and any withdrawal.
         this.activity = activity;
         synchronized (this) {
             dirtyFlags |= 0x1;
@@ -104,9 +119,20 @@
         long dirtyFlags;
         boolean checkBoxChecked = false;
         int acceptButtonVisibility = 0;
+        PrivacyPolicyActivity boundActivity;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundActivity = this.activity;
+        }
+        // 0x5 covers a new activity or a full refresh. An acceptance stored earlier ticks the box,
+        // and 0x2 is set so the button visibility below follows the new state. A box that is
+        // already ticked is left alone, and nothing is ever unticked here.
+        if (((dirtyFlags & 0x5) != 0) && boundActivity != null) {
+            if (!this.checkBox.isChecked() && isPolicyAccepted(boundActivity)) {
+                this.checkBox.setChecked(true);
+                dirtyFlags |= 0x2;
+            }
         }
         // 0x6 covers a checkbox change or a full refresh. For example, ticking the box sets 0x2,
         // checked reads true and the button becomes VISIBLE; unticking it makes the button GONE.
@@ -164,4 +190,17 @@
             return false;
         }
     }
+
+    private static SharedPreferences policyPreferences(PrivacyPolicyActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPolicyAccepted(PrivacyPolicyActivity activity) {
+        // A missing value counts as not accepted.
+        return policyPreferences(activity).getBoolean(KEY_POLICY_SHOWN, false);
+    }
+
+    private static void storePolicyAccepted(PrivacyPolicyActivity activity, boolean accepted) {
+        policyPreferences(activity).edit().putBoolean(KEY_POLICY_SHOWN, accepted).apply();
+    }
 }
